Removing content from an intermediate name node takes it out of the first child that holds it and then stops. If the same object is registered under several names that sit in different kids, the later entries stay in the tree and still point at content the caller meant to drop. Please add removeNodeContentEverywhere to the intermediate node: it should clear the given content from every node below it, at any depth, drop the kids that end up empty, and return true if anything was removed. The existing removeNodeContent must keep behaving exactly as it does today.

Today removeNodeContent on the intermediate node walks its children, asks each one to remove the content, and records the first child that answers true. A break follows immediately, so no later child is asked. After the walk, the recorded child is removed if it has become empty, and the method returns whether anything was recorded. The list called updatedChildren can therefore never hold more than one element, although the code after the loop is already written to handle several.

That is a sensible contract for taking out one entry, but it leaves a gap. A name tree maps names to objects, and nothing in the shape of the tree stops two names from leading to the same object. When those names fall into different kids, one call clears one of them and returns true, which a caller can easily read as "the content is gone". The remaining entries still refer to it.

Take a node with three leaf kids A, B and C, where A and C each hold the content X once and B does not. Calling removeNodeContent with X today asks A, gets true, breaks, and returns true; C still holds X. With the new operation, A is asked until it answers false, B answers false at once, and C is cleared in the same way as A. The result is again true, but X is gone from both. If C held nothing else and reports itself empty, it is dropped as well; A stays if it has other entries.

I don't want to change what removeNodeContent does. Callers may rely on a single call removing a single occurrence, and a parent intermediate node relies on it too, since it calls the same method on its own children. A separate public method makes the broader removal an explicit choice. The name removeNodeContentEverywhere states the difference at the call site better than a bare boolean argument on the existing method would.

The two operations share almost everything: the walk, the record of changed children, the dropping of empty ones and the return value. I put that in one private method with an everywhere flag and let both public methods delegate to it. With the flag false, each child is asked at most once and the break is taken after the first true answer, so the old sequence of calls is preserved. With it true, the break is skipped and every child is visited. The alternative, a second copy of the loop, would leave two places in which to keep the handling of empty kids right.

A caller could get a similar effect by repeating removeNodeContent on the node until it returns false. That works on paper, but every round starts again at the first child and walks past everything already cleared, and the repetition multiplies at each level of nesting. Visiting each child once and finishing with it before moving on avoids that, and it spares each caller from writing the loop.

Depth needs its own thought. A child may itself be an intermediate node, and its removeNodeContent stops at its first match. For such a child I call the new method on it, so the full walk applies at every level. If the nested node loses all its kids that way, it reports empty to its parent, and the parent drops it after its own walk. The drop therefore travels upwards one level at a time, up to the node the caller addressed; that node itself is left in place even when it ends up empty.

For any other kind of child, I repeat removeNodeContent until it reports no change. One leaf may hold the same object under two names, and a single call probably takes out just one of them; repeating is right whether it removes one or all. This depends on the child answering true only when it really removed something. A child that answered true without changing would keep the loop going forever, so the leaf's implementation is worth checking against that.

Timing of the drop matters more now that several kids can be emptied. The walk iterates the node itself, so removing a child inside that loop would alter the collection being iterated. The existing split into a walk followed by a removal loop already avoids this, and I keep it, with a short comment explaining why. The remark at the top of the file about stopping at the first child also has to be reworded, because it becomes true of only one of the two methods.

Tests should pin down both sides. With X in A and C, removeNodeContent must leave C untouched, while removeNodeContentEverywhere must clear both. Further cases are X under two names in one leaf, X two levels down below a nested intermediate node, two kids emptied by the same call with both gone from the node and from its KIDS array, and content that is nowhere in the tree, for which the result is false and no child is dropped.

@@ -2,7 +2,8 @@
  * Mirrors an intermediate name-tree node, whose KIDS array holds child dictionaries, as a set of
  * child container nodes. updateToCOSBase wraps each dictionary kid through the container factory,
  * with this node as parent. The add and remove hooks then edit KIDS and refresh the limits.
- * Content removal stops at the first child that reports a change.
+ * removeNodeContent stops at the first child that reports a change, while
+ * removeNodeContentEverywhere goes on through every child and every level below.
  */
 package net.mimefen.pdf.catalog.structure.nametree.nodes;
 
@@ -68,24 +69,45 @@
 
     @Override
     public boolean removeNodeContent(@NotNull COSBase nodeContent) {
+        return removeFromChildren(nodeContent, false);
+    }
+
+    /**
+     * Removes the content from every node below this one that holds it, at any depth, where
+     * {@link #removeNodeContent(COSBase)} stops after the first. Nodes left empty are dropped.
+     *
+     * @param nodeContent Content to be removed
+     * @return True if the content was removed from at least one node
+     */
+    public boolean removeNodeContentEverywhere(@NotNull COSBase nodeContent) {
+        return removeFromChildren(nodeContent, true);
+    }
+
+    private boolean removeFromChildren(@NotNull COSBase nodeContent, boolean everywhere) {
         List<PDFNameNode<?, ?>> updatedChildren = new ArrayList<>();
 
         for (PDFNameNode<?, ?> child : this) {
-            if (child.removeNodeContent(nodeContent)) {
+            boolean updated = everywhere ? removeAllFromChild(child, nodeContent) : child.removeNodeContent(nodeContent);
+
+            if (updated) {
                 updatedChildren.add(child);
-                // The break ends the search after the first child that removed the content, so at
-                // most one child is changed and possibly dropped.
-                break;
+
+                if (!everywhere) {
+                    // The break ends the search after the first child that removed the content, so
+                    // at most one child is changed and possibly dropped.
+                    break;
+                }
             }
         }
 
         for (PDFNameNode<?, ?> updatedChild : updatedChildren) {
+            // Emptied children are dropped only here, as the loop above iterates this node.
             if (updatedChild.isEmpty()) {
                 remove(updatedChild);
             }
         }
 
-        // True only when a child removed the content.
+        // True only when at least one child removed the content.
         return !updatedChildren.isEmpty();
     }
 
@@ -105,4 +127,26 @@
 
         updateLimits();
     }
+
+    /**
+     * Removes the content from the child until the child holds none of it.
+     *
+     * @param child       Child to be cleared of the content
+     * @param nodeContent Content to be removed
+     * @return True if the child reported at least one removal
+     */
+    private static boolean removeAllFromChild(@NotNull PDFNameNode<?, ?> child, @NotNull COSBase nodeContent) {
+        if (child instanceof PDFIntermediateNameNode) {
+            return ((PDFIntermediateNameNode) child).removeNodeContentEverywhere(nodeContent);
+        }
+
+        boolean removed = false;
+
+        // One call may take out a single entry only, so the child is asked until nothing changes.
+        while (child.removeNodeContent(nodeContent)) {
+            removed = true;
+        }
+
+        return removed;
+    }
 }
